The order rebate list never notices when it has reached the last page. Each pull-up asks the server for the next page, even after a reply has come back with fewer rows than a full page. Once the records run out, every further pull sends a request that returns nothing, and the page number keeps climbing. The footer never tells the user that everything has been loaded.

Wanted: once a short page arrives, the list should stop asking for more and the footer should show that nothing more is available. A successful refresh should decide afresh whether more pages exist.

The fragment pages through rebate records with SmartRefreshLayout. The load-more listener sets isRefresh to false and calls getData. That raises pageno by one and asks the presenter for the next page with pagesize 10. When the reply arrives, onGetRabateListSuccess appends data.getItems() to the shared list and calls finishLoadMore. Nothing in that path compares the number of rows received with pagesize. The fragment keeps no idea of whether another page exists.

Here is what that does with an example. Say the user has 24 records. Page 1 gives 10 rows, a load-more asks for page 2 and gets 10, and another asks for page 3 and gets 4. The list now holds 24 rows and pageno is 3. The next pull-up asks for page 4, gets an empty or null item list, and calls finishLoadMore. The 24 rows stay on screen, because the list is still non-empty, and pageno stays at 4. The pull after that asks for page 5, then 6, and so on. Each is a signed request that can return nothing, and the footer looks exactly as it does in the middle of the list. The user gets no sign that the end has been reached.

The cause is simply that the fragment drops the one piece of information the reply gives it: how many rows came back. A page shorter than pagesize means the server has run out. That is the usual end-of-list signal for this kind of page-number API. It needs no new field in the response and no change to the request, so the signed key, the endpoint path and the parameters sent all stay as they are.

I keep a boolean on the fragment that says whether more pages are expected. It starts true, so the first request behaves exactly as today. In onGetRabateListSuccess I count the received rows, taking zero when getItems() returns null, and set the flag to whether that count reaches pagesize. With the example above, page 1 with 10 rows keeps it true, page 2 with 10 keeps it true, and page 3 with 4 sets it false.

The flag then drives the footer. On a load-more reply with more pages expected, the indicator stops with finishLoadMore as now. On a load-more reply that is short, it stops with finishLoadMoreWithNoMoreData. The library's footer then shows its no-more-data state, and the library no longer starts load-more on a pull. SmartRefreshLayout is already the refresh widget here, and these calls belong to the same object the fragment already calls finishRefresh and finishLoadMore on. So no new import is needed.

The refresh side needs care. A refresh goes back to page 1, so it has to be able to reopen paging after the end was reached. The obvious place looks like the refresh listener, clearing the no-more state before getData. I don't do that, because a refresh can fail. onGetRabateListFailure does not clear the list on a failed refresh, so the rows from all earlier pages are still there. If the listener had already reopened load-more, the user could pull up again and append rows over a list that no longer matches any page sequence. So I reset the state only on a successful refresh reply. There, after list.clear() and finishRefresh, I call setNoMoreData with the opposite of the new flag. A full first page reopens load-more, and a short first page closes it straight away. A failed refresh leaves the flag and the footer as they were.

I also guard the load-more listener itself. If the flag is false, it closes the footer in the no-more-data state and returns without touching isRefresh or calling getData. The library should already suppress load-more once no-more-data is set. The guard still matters for two reasons: the footer here is a custom InformationBottomRefreshView, and a pull can come in between the reply and the footer updating. The guard keeps pageno from being raised when no request will follow. That matters because the reply handlers and getData both assume each rise of pageno belongs to a request in flight.

Now the edge cases. A last page that holds exactly pagesize rows cannot be told apart from a middle page. With 20 records, page 2 brings 10 rows and the flag stays true. The next load-more asks for page 3, gets zero rows, and only then closes the footer. That costs one extra request, which is the same as today, and after it paging stops instead of carrying on to pages 4 and 5. A null item list counts as zero rows, which fits the existing rule that null items leave the list unchanged. An empty first page shows the empty view as before and also marks no more data. So if the layout keeps the footer reachable, a pull-up does nothing.

A failed load-more still lowers pageno, so the next attempt asks for the same page again. It leaves the flag alone. The flag can only be true at that point, because a false flag would have stopped the request in the listener, so retrying stays possible. I add a short comment there saying that failures do not decide whether more pages exist.

The first request goes through initRequestData with isRefresh true, so its reply takes the refresh branch. That means the first page sets the footer state in the same way as any later refresh. I don't need a separate setup step in initRequestData, and the loading, list and empty views there keep their current visibility logic.

The comments in getData and the success handler have to stay true. The getData comment about page 3 after pages 1 and 2 is still right. I add that a load-more no longer reaches getData once the last page is in, so the rise in pageno always goes with a request. In the success handler, the existing comment says each branch stops only the indicator its own listener started. I rewrite it to say that the load-more branch now also chooses between the plain stop and the no-more-data stop. I keep the comment about an empty load-more page keeping earlier rows, since that display logic does not change.

Callers are unaffected. PinduoduoRabateActivity builds the three tabs with newInstance("1"), "2" and "3". That factory, the argument key and the type-to-status mapping do not change. Each fragment instance keeps its own flag, so reaching the end of one tab does not stop paging in another.

A test should pin down several behaviours. A reply with pagesize rows during load-more ends with finishLoadMore and allows another request. A reply with fewer rows ends with finishLoadMoreWithNoMoreData, and a following pull sends no request and leaves pageno unchanged. A successful refresh with a full first page after the end was reached reopens load-more. A failed refresh after the end was reached keeps load-more closed. With the 24-record example, the requests should be pages 1, 2 and 3 and then nothing more, where today they would go on to 4, 5 and beyond.

@@ -65,6 +65,12 @@
      * Starts true so the first request asks for page 1 and its reply replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether another page is expected. It starts true so the first request behaves as before,
+     * turns false once a reply brings fewer rows than pagesize (the last page has arrived), and is
+     * decided again only by a successful refresh; failures leave it as it was.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -147,6 +153,13 @@
         });
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(getActivity(), 46));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived there is nothing further to ask for, so the footer is
+            // closed in its no-more-data state without a request, and pageno is not raised for a
+            // request that never goes out.
+            if (!hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             getData();
         });
@@ -190,7 +203,8 @@
             typeString = "1";
         }
         // After pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh goes back
-        // to page 1.
+        // to page 1. A load-more no longer reaches here once the last page is in, so each rise of
+        // pageno belongs to a request in flight.
         if (isRefresh) {
             pageno = 1;
         } else {
@@ -201,13 +215,22 @@
 
     @Override
     public void onGetRabateListSuccess(PinduoduoMyRataListData data) {
+        // A page shorter than pagesize is the last one; null items count as zero rows.
+        int received = null == data.getItems() ? 0 : data.getItems().size();
+        hasMoreData = received >= pagesize;
         // A refresh drops the old rows before adding page 1; each branch stops only the indicator
-        // its own listener started.
+        // its own listener started, and a load-more stops it in the no-more-data state when this
+        // page was the last one.
         if (isRefresh) {
             list.clear();
             smartRefreshLayout.finishRefresh();
-        } else {
+            // A successful refresh starts paging over, so it reopens load-more when page 1 is full
+            // and closes it at once when page 1 is already short.
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
             smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // A reply with null items leaves the list as it was; data itself is used without a null
         // check.
@@ -232,7 +255,9 @@
     @Override
     public void onGetRabateListFailure(String msg) {
         // Lowering pageno undoes the rise made in getData, so after page 3 fails pageno returns to
-        // 2 and the next load-more asks for page 3 again.
+        // 2 and the next load-more asks for page 3 again. A failure says nothing about whether more
+        // pages exist, so hasMoreData and the footer's no-more-data state are left as they were;
+        // a failed refresh therefore keeps load-more closed if the end had already been reached.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
